When the BTS replies to an extended logging mode status request, one log file entry with an unreadable size makes us lose every later file in the same list, although those entries are fine. An entry with no file id vanishes without even a log line. Callers cannot tell such a shortened list, of files or of logging categories, from a complete one.

A bad log file should cost only itself, and one without an id should be logged as an error. Callers should also be able to ask how many log files and how many logging categories were received but left out.

The log file part of this parser puts one try block around the whole LogFiles element. Inside it, the loop visits each LogFile child, reads `_fileId` and `_size`, and adds a `LogFile` to `myLogFiles`. Anything thrown for one child leaves the loop altogether and lands in a catch that says "continuing on next one". That message is wrong: the next thing handled is the next top-level node, not the next log file.

The easiest way to trigger this is the size. The text goes through `Double.valueOf` after trimming, and that throws a `NumberFormatException` for anything that is not a Java number. The other route is a `_fileId` or `_size` whose first child is an element and not text, because `getNodeValue()` is then null and `trim()` fails.

Take a LogFiles element with three entries: a.log with size 10, b.log with size "12,5", and c.log with size 7. Under the present lines a.log is added, b.log throws, and c.log is never looked at, so the list holds one file. With each entry handled on its own, a.log and c.log are both listed and only b.log is missing. That is the result the log text already promises.

The second weakness is silence. A LogFile without a `_fileId` fails the `fileId != null` check and nothing happens: no entry, no log line. In a support case nobody could tell that the BTS had announced a file we could not name. I want this treated as what it is, an entry we could not use, so it should be logged at error level and counted like the others.

The third is that the loss never leaves this class. The log collection controller hands `getLogFiles()` straight on as a successful result, and the fault diagnosis controller does the same with `getLoggingCategories()`. A list shortened by a parse failure looks exactly like a complete one. Log lines help whoever reads them afterwards, but the code that decides what to tell the user has nothing to go on.

For the isolation I move the log file work out of the constructor into two private methods. `parseLogFiles` walks the children and owns the try block, now one per LogFile. `parseLogFile` reads a single element and either returns a `LogFile` or throws. I could just shift the try inward in place, but that block is already nested deeply, and another level would make it harder to see which failure costs what. With two methods the boundary is plain: whatever `parseLogFile` throws costs that one entry.

A missing id then becomes an `IllegalArgumentException` thrown from `parseLogFile`. That sends it down the same path as a bad size, so one place logs and counts every skipped file and there is no second branch to keep in step. The method declares `throws Exception`, because the present code calls the `LogFile` constructor under a catch of `Exception` and I would rather not assume anything narrower about it.

I consider keeping b.log with size 0, since its id is perfectly readable. I decide against it. Size 0 already stands for an entry without a `_size` element, and mixing "not given" with "given but garbage" would hide the fault again. Today such a file is not listed, and it stays unlisted; the difference is that it no longer takes its successors along. An empty `_size` element has no child nodes, so it is passed over and the file still gets 0.

For telling callers, I weigh throwing from the constructor against exposing a number. Throwing would turn a partly usable reply into no reply, which defeats the point of skipping bad parts. Changing what the existing getters return would disturb code that passes those lists on. So I add two plain getters, `getSkippedLogFileCount` and `getSkippedLoggingCategoryCount`. Existing callers need not change, and a caller that cares can compare with zero.

Counts are enough, I think. A list of failed ids would be tempting, but for an entry without an id there is nothing to put in it, and for one that fails on its size the id may not have been read yet if `_size` comes first. A number is always right. The details remain in the error log, where the exception carries the offending text.

On the category side the isolation is already per element, so only the counting is needed. There are two ways a LoggingCategory yields no entry: the final else, reached when the status is missing or unrecognized, and the catch. Each increments the counter once, and they cannot both fire for one element, since the else only increments and logs. For a LoggingCategory with `_category` X and `_status` "unknown", the present lines log "Unrecognized logging category status unknown" and then "Invalid logging category X with status null", and nothing more; afterwards the same two lines are logged and the skipped count is 1.

The bare `_status` element feeds the same category list, so a failure there has to count as well; otherwise an empty `_status` would lose its entry while the count still claimed nothing was missing. A bare `_status` with an unrecognized value is different, because it does get listed, with status NOTFOUND. The caller can already see that one, so it is not counted, and the getter's Javadoc says so to keep the number from being read as "anything odd".

Both counters are instance fields changed only while the constructor runs, like the lists. An int field starts at 0, so a clean reply reports 0 for both without further work. The header comment also needs correcting: it claims every node has its own try block, which is loose for log files, and it speaks of two getters. I reword it to name the elements that are isolated and to mention the counts.

Tests should pin down the three-file example: a.log and c.log listed in that order, with a skipped file count of 1. A LogFile without `_fileId` between two good ones should give two files and a count of 1, and one without `_size` should still be listed with size 0 and not be counted. For categories, an unrecognized status inside LoggingCategory and an empty bare `_status` should each add 1, while a bare `_status` with an unknown value should add an entry and leave the count at 0. A fully valid reply should report 0 twice.

@@ -3,9 +3,10 @@
  * categories with their status, and tech log files with id and size. The constructor walks the
  * top-level children once and handles three kinds of node. LoggingCategory elements give
  * categories. LogFiles elements give files. A bare _status element gives the AaSyslog category,
- * and any other node is ignored. Each node is parsed inside its own try block, so a malformed node
- * is logged and skipped while the rest of the reply is still read. The two getters only expose the
- * lists filled during construction.
+ * and any other node is ignored. Each LoggingCategory, LogFile and bare _status element is parsed
+ * inside its own try block, so a malformed one is logged, counted and skipped while the rest of
+ * the reply is still read. The getters only expose the lists and the skip counts filled during
+ * construction.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -107,57 +108,18 @@
 					} else {
 						// This is reached when the status is missing or unrecognized; no entry is
 						// added.
+						mySkippedLoggingCategories++;
 						myLogger.error("Invalid logging category " + category + " with status " + status);
 					}
 
 				} catch (Exception e) {
+					mySkippedLoggingCategories++;
 					myLogger.error("Cannot parse logging category, continuing on next one.", e);
 				}
 
 			/* Parse log file node */
 			} else if (node.getNodeName().equals(LOG_FILES_NODENAME)) {
-				// One try block covers the whole LogFiles element. A bad _size value, for example,
-				// drops that file and every later file in the same block, but keeps the earlier
-				// ones.
-				try {
-
-					NodeList children = node.getChildNodes();
-					for (int j = 0; j < children.getLength(); j++) {
-
-						Node child = children.item(j);
-						if (child.getNodeName().equals(LOG_FILE_NODENAME)) {
-
-							String fileId = null;
-							// When there is no _size element the file is recorded with size 0.
-							double size = 0;
-
-							NodeList valueList = child.getChildNodes();
-							for (int k = 0; k < valueList.getLength(); k++) {
-
-								Node n = valueList.item(k);
-
-								if (n.hasChildNodes()) {
-									if (n.getNodeName().equals(FILE_ID_NODENAME)) {
-										fileId = n.getFirstChild().getNodeValue().trim();
-									} else if (n.getNodeName().equals(SIZE_NODENAME)) {
-										size = Double.valueOf(n.getFirstChild().getNodeValue().trim());
-									} else {
-										myLogger.error("Unrecognized log file element " + n.getNodeName());
-									}
-								}
-							}
-							// Files without a _fileId are skipped silently.
-							if (fileId != null) {
-								myLogger.trace("Got log file " + fileId + " with size " + size);
-								myLogFiles.add(new LogFile(fileId, size));
-							}
-						}
-
-					}
-
-				} catch (Exception e) {
-					myLogger.error("Cannot parse log file, continuing on next one.", e);
-				}
+				parseLogFiles(node);
 				
 			/* Parse Aasyslog status node */
 			} else if (node.getNodeName().equals(STATUS_NODENAME)) {
@@ -188,6 +150,7 @@
 
 
 				} catch (Exception e) {
+					mySkippedLoggingCategories++;
 					myLogger.error("Cannot parse status, continuing on next one.", e);
 				}
 			
@@ -196,6 +159,66 @@
 	}
 
 	/**
+	 * Parse all log files of one LogFiles element.
+	 * A malformed LogFile is logged, counted and skipped; the files after it are still parsed.
+	 * 
+	 * @param logFilesNode the LogFiles element
+	 */
+	private void parseLogFiles(Node logFilesNode) {
+
+		NodeList children = logFilesNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+
+			Node child = children.item(i);
+			if (child.getNodeName().equals(LOG_FILE_NODENAME)) {
+				// One try block per LogFile, so a bad _size value drops only that file.
+				try {
+					myLogFiles.add(parseLogFile(child));
+				} catch (Exception e) {
+					mySkippedLogFiles++;
+					myLogger.error("Cannot parse log file, continuing on next one.", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parse a single LogFile element.
+	 * 
+	 * @param logFileNode the LogFile element
+	 * @return the log file with id and size
+	 * @throws Exception if the file id is missing or a value cannot be read
+	 */
+	private LogFile parseLogFile(Node logFileNode) throws Exception {
+
+		String fileId = null;
+		// When there is no _size element the file is recorded with size 0.
+		double size = 0;
+
+		NodeList valueList = logFileNode.getChildNodes();
+		for (int i = 0; i < valueList.getLength(); i++) {
+
+			Node n = valueList.item(i);
+
+			if (n.hasChildNodes()) {
+				if (n.getNodeName().equals(FILE_ID_NODENAME)) {
+					fileId = n.getFirstChild().getNodeValue().trim();
+				} else if (n.getNodeName().equals(SIZE_NODENAME)) {
+					size = Double.valueOf(n.getFirstChild().getNodeValue().trim());
+				} else {
+					myLogger.error("Unrecognized log file element " + n.getNodeName());
+				}
+			}
+		}
+
+		if (fileId == null) {
+			throw new IllegalArgumentException("Log file without " + FILE_ID_NODENAME);
+		}
+		myLogger.trace("Got log file " + fileId + " with size " + size);
+		return new LogFile(fileId, size);
+	}
+
+	/**
 	 * Get received list of logging categories with name, status and filter
 	 * 
 	 * @return logging categories
@@ -218,7 +241,35 @@
 		return myLogFiles;
 	}	
 
+	/**
+	 * Get number of received logging categories that are missing from the list of logging
+	 * categories because they could not be read. A bare _status element with an unrecognized
+	 * value is listed with status NOTFOUND and therefore not counted here.
+	 * 
+	 * @return number of skipped logging categories, 0 if the list is complete
+	 */
+	public int getSkippedLoggingCategoryCount() {
+
+		return mySkippedLoggingCategories;
+	}
+
+	/**
+	 * Get number of received log files that are missing from the list of log files because
+	 * they have no id or could not be read
+	 * 
+	 * @return number of skipped log files, 0 if the list is complete
+	 */
+	public int getSkippedLogFileCount() {
+
+		return mySkippedLogFiles;
+	}
+
 	private List<LoggingCategory> myCategories = new ArrayList<LoggingCategory>();
+	
+	/**
+	 * Counts LoggingCategory and bare _status elements that gave no entry in myCategories.
+	 */
+	private int mySkippedLoggingCategories;
 	
 	private static final String LOGGING_CATEGORY_NODENAME 	= "LoggingCategory";
 	private static final String CATEGORY_NODENAME 			= "_category";
@@ -239,6 +290,11 @@
 	private static final String SIZE_NODENAME		= "_size";
 
 	/**
+	 * Counts LogFile elements that gave no entry in myLogFiles.
+	 */
+	private int mySkippedLogFiles;
+
+	/**
 	 * Field initializers run after super() returns and before the constructor body, so the logger
 	 * is ready while parsing.
 	 */
